When loading a category's detail fails, the view only sees the loading indicator go away. The presenter keeps nothing about the failed load, for the detail or the tab data, so a screen wanting a "try again" action must keep track itself of what failed and with which arguments.

Let the view ask the presenter, through `hasFailedLoad()`, whether its latest tab or detail load failed, and send only the failed ones again with their original arguments through `retryFailedLoads()`, which reports whether anything was sent. A late failure for a category the user has already left must not count. Existing calls and callbacks stay as they are.

The presenter treats every load as fire and forget. The tab load takes a categoryId, the detail load takes a categoryId and an isReset flag, and once the request is subscribed those arguments live only inside the chain. The header comment says as much: no paging state is kept and calls are independent. That is enough until a load fails.

The detail load is the weaker of the two. On failure its _onError does nothing except call dismissLoading when mView is present. The view sees the indicator vanish and gets neither the category nor the flag nor any word that something went wrong. The tab load does go on to a failure callback, as its comment says, but nothing here remembers which category it was for.

The fragment could record the arguments of each call itself, but it would still be unable to tell a failed detail load from a finished one by the dismissed indicator alone. The presenter starts the loads and receives both outcomes, so it is the natural keeper of this. CommunityContentFragment is declared with CommunityContentPresenter as its type argument, so public methods on this class should be reachable from it without widening the contract.

I considered attaching an automatic retry to the Rx chain. It would delay the failure the view hears about today, and for codes 301 and 302 it would repeat a request that is bound to fail until the user signs in again. A retry the view asks for leaves the timing of every existing callback alone and lets the user decide. It also means a load that failed because of a sign-out can be sent again after the login, which is why I do not exclude those two codes.

The main trap is overlapping loads. Each request runs on the IO scheduler, so answers may arrive in a different order from the calls. A plain failed flag would let an old category's late error mark the screen as failed, and a retry would then use arguments that do not belong to that failure. So each kind of load gets a running number. A call takes the next number, and its error handler sets the flag only if that number is still the newest.

Take the tab load first, called with category 5 and failing with code 500. Under the present lines the handler skips the sign-out branch, and afterwards the presenter holds no trace of category 5. Under the new lines the call stores 5 and takes number 1, and the error finds 1 equal to the newest number and sets mTabFailed. hasFailedLoad() then gives true, and retryFailedLoads() loads category 5 again as number 2 and returns true. A second call straight after that returns false, because starting the load cleared the flag.

Now the overlapping case: detail for category 3 with isReset true, then detail for category 8 with isReset false before the first one answers. If category 3 fails late, its number 1 no longer matches 2, so nothing is marked and hasFailedLoad() stays false for the detail. If category 8 fails as well, the retry sends 8 with false, never 3. In both cases the late failure still dismisses the indicator exactly as it does now, since I only limit what is remembered and not what is delivered.

Where the flag is set matters too. In both error handlers it comes first, before the view is touched, because for the detail load dismissLoading is the only signal the view gets, and that is the moment it would ask hasFailedLoad(). In the tab handler it also precedes the sign-out branch, so if something reacting to the sign-out event starts a fresh tab load at once, that load clears the flag instead of having it set behind its back. For the same reason the detail load clears its flag before showLoading.

retryFailedLoads() reads both flags into locals before sending anything, because each load clears its own flag as it starts and the return value would otherwise always be false. It goes through the two existing public methods, so a repeated load behaves like a first one. The detail shows the loading indicator, while the tab load still shows none of its own, and a view that wants one for a tab retry has to show it as it does for a first load.

The fields need no locking. Results are observed on the Android main thread, and the view presumably calls the presenter from there as well. No success handler has to change, since a load that starts has already cleared its flag and a success simply leaves it cleared. A request disposed before it answers counts as neither failed nor retryable, which is right for a screen that is going away.

The collect toggle stays out of this. It changes something on the user's behalf, and repeating it later from a general retry could override a newer choice. The header comment does have to change, because it would otherwise go on claiming that calls are independent while the presenter now remembers the latest loads.

A test should pin down four things. Nothing is retryable before any load or after a success. A failed detail is sent again with the same category and the same isReset. When only one kind has failed, only that kind is repeated. And an older load failing after a newer one has started leaves hasFailedLoad() false. It is also worth checking that hasFailedLoad() already answers true from inside dismissLoading, since the view depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a category's tab data and detail and toggles a community's collected state, forwarding
  * each result to the view. Each request runs on the RxJava IO scheduler, with callbacks on the
- * Android main thread, and is registered with mRxManage. No paging state is kept, so calls are
- * independent. The view is called only while mView is non-null, and only the tab request treats
- * codes 301 and 302 as a sign-out.
+ * Android main thread, and is registered with mRxManage. No paging state is kept; the presenter
+ * only remembers the newest tab load and the newest detail load and whether each has failed, so
+ * that the view can have failed loads sent again. The view is called only while mView is non-null,
+ * and only the tab request treats codes 301 and 302 as a sign-out.
  */
 package com.renrovan.topgamers.community.presenter;
 
@@ -22,10 +23,26 @@
 
 public class CommunityContentPresenter extends ICommunityContentContract.Presenter {
 
+    // Arguments of the newest tab load and the newest detail load.
+    private int mTabCategoryId;
+    private int mDetailCategoryId;
+    private boolean mDetailReset;
+
+    // Running numbers of the loads, so that a late failure of an overtaken load can be told apart.
+    private int mTabRequest;
+    private int mDetailRequest;
+
+    // Set when the newest load of that kind fails, cleared when another one starts.
+    private boolean mTabFailed;
+    private boolean mDetailFailed;
+
     @Override
     public void getCommunityTopTab(int categoryId) {
         // Loads the tab data for categoryId; no loading indicator is shown here, but
         // dismissLoading runs on both success and failure.
+        mTabCategoryId = categoryId;
+        mTabFailed = false;
+        final int request = ++mTabRequest;
         mRxManage.add(mModel.getCommunityTopTab(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +57,10 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // Marked first, so the view can already ask for it in its callbacks.
+                        if (request == mTabRequest) {
+                            mTabFailed = true;
+                        }
                         // Codes 301 and 302 clear the account, broadcast "loginOutEvent" and open
                         // the login view with a fixed argument, then fall through to the failure
                         // callback.
@@ -61,6 +82,10 @@
 
     @Override
     public void getCommunityDetail(int categoryId,boolean isReset) {
+        mDetailCategoryId = categoryId;
+        mDetailReset = isReset;
+        mDetailFailed = false;
+        final int request = ++mDetailRequest;
         // The loading indicator is shown before the request; on success only the detail and
         // isReset reach the view, and dismissLoading is called here only on failure.
         if(mView!=null){
@@ -79,11 +104,42 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // dismissLoading is the view's only sign of this failure, so mark it first.
+                        if (request == mDetailRequest) {
+                            mDetailFailed = true;
+                        }
                         if (mView != null) {
                             mView.dismissLoading();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the newest tab load or the newest detail load has failed and has not been
+     * started again since. Failures of loads that a newer one has overtaken do not count.
+     */
+    public boolean hasFailedLoad() {
+        return mTabFailed || mDetailFailed;
+    }
+
+    /**
+     * Sends the failed tab load and the failed detail load again, each with the arguments it had.
+     * Results reach the view through the usual callbacks. Collect requests are never repeated.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load clears its flag, so both are read beforehand.
+        boolean retryTab = mTabFailed;
+        boolean retryDetail = mDetailFailed;
+        if (retryTab) {
+            getCommunityTopTab(mTabCategoryId);
+        }
+        if (retryDetail) {
+            getCommunityDetail(mDetailCategoryId, mDetailReset);
+        }
+        return retryTab || retryDetail;
     }
 
     @Override
